The cart screen's selection test is one long scenario, and all the setup sits inside it: logging in, opening the screen, waiting for its own cart request and injecting the two-shop answer. No other case can reuse that setup. Two behaviours are never exercised. The first is unticking one line of a fully selected shop: only that line should leave the total, and the shop header should clear. The second is turning a shop off after select-all: the other shop's lines should stay selected, and a further select-all tap should restore everything. The existing checks must stay.

The test file drives the cart's RecyclerView through ShopcartFragment in one method, selectingLinesShopsAndAllSumsTheSelectedLinesAndSkipsSoldOutAndInvalidOnes. That method does everything itself. It logs in with Screens.logIn, counts the earlier /cart calls, builds ShopCarActivity with Robolectric and waits for the screen's own request. It then looks up the list, total, select-all text and adapter, parses the fixed answer with Gson, and registers a CountWatcher around the fragment's onResponse. Only after all that does it start tapping. The setup is about twenty lines long and tied to that one method, so any further scenario would have to copy it word for word.

The scenario covers a lot, but it only goes in certain directions. It builds shop 甲 up one line at a time and watches the header turn on. It then turns a whole shop on with its header, turns 甲 off with its header, and finally taps select-all on and off. Two transitions a user hits all the time are missing.

The first is unticking a single line inside a shop that was selected as a whole. The header rule is implied by the existing comment: 甲's header stays off while goods 12 is unselected and turns on once both lines are selected. It follows that unticking one line of a full shop should turn the header off again. Only that line's amount should leave the total, and the other line should stay selected. Nothing checks this. A bug that clears the whole shop, or leaves the header lit, would pass.

The second is a shop-level tap after select-all. The existing flow only taps select-all after a shop has already been turned off. It never checks what happens to the sold-out and invalid lines, or to the other shop, when a header is tapped from the select-all state.

The plan is to pull the setup into a private static helper, openCart. It performs the same steps in the same order and returns a small holder, OpenCart. The holder carries the list, the total and select-all TextViews, the adapter, and the NavTarget count the watcher saw. The register/try/finally/unregister pattern moves into the helper unchanged, together with its comment, so the watcher still cannot leak onto the shared default EventBus when onResponse throws.

I considered a JUnit @Before method with fields instead. Two things argue against it. The waiting and injecting throw checked exceptions and depend on counting /cart calls just before the activity is built. A helper called at the top of each test keeps that ordering explicit in the test that relies on it. It also leaves the first test readable as it is. I only replace its opening lines with a call to openCart and local aliases for list, total, selectAll and adapter, so every following line stays as written.

The count assertion is one I must not lose. It currently reads watcher.count right after settle. Under the new shape the helper stores watcher.count into the holder after Screens.settle, and the test asserts assertEquals(10, cart.count) with the same comment about 3 + 2 + 1 + 3 + 1 pieces. The value is read at the same moment as before. The -1 starting value of CountWatcher still means a missing event fails the check instead of passing as zero.

The first new case is untickingOneLineOfAFullShopClearsItsHeaderAndTakesOnlyThatLineOffTheTotal. It taps 甲's header at position 0 from the empty state. The existing flow shows that a header tap on 乙 pulls in that shop's selectable lines, so the same tap on 甲 should select goods 11 and 12. That gives 19.9 × 3 + 5 × 2 = 59.70 + 10 = 69.70, and the skus read "s11,s12". With both lines on, the header is on. Unticking goods 11 at position 1 should leave "合计:¥10.00" and skus "s12", with the header off and position 2 still selected. Ticking goods 11 again should restore 69.70 and relight the header. Throughout, goods 22 at position 5 is never touched and must stay unselected. That pins down that a header tap reaches only its own shop.

The second new case is turningAShopOffAfterSelectAllKeepsTheOtherShopsLinesAndClearsSelectAll. Select-all from the empty state should give the same "合计:¥70.00" and "s11,s12,s22" that the first test sees when it taps select-all from a partial state. Both of 甲's lines are then on, so 甲's header is on. Tapping that header turns 甲 off, as the first test already shows, and should leave only goods 22: "合计:¥0.30", skus "s22". At that point select-all has to read as not selected, because not every line is on. A second select-all tap should then bring back 70.00 and the same three skus. The sold-out line at position 4 and the invalid line at position 6 must still be unselected afterwards.

For concreteness, take the new second case under the present file. There is nothing to run, because the steps exist only as part of the long scenario and in a different order. Under the new file the sequence is: empty at the start, 70.00 with "s11,s12,s22" after select-all, 0.30 with "s22" after 甲's header, and 70.00 again after select-all. The first new case runs 69.70 → 10.00 → 69.70, with the header going on, off, on.

There are some edge cases. I never click rows 4 or 6 in the new cases. View.performClick fires the listener even on a disabled view, so a tap there would test something the user cannot do. I also avoid asserting the state of 乙's header, since nothing in the file establishes whether a shop with unselectable lines can show as fully selected. Each test calls Screens.logIn and builds its own activity. The /cart count is taken freshly inside openCart, so the wait always targets the request the new screen makes, whichever test runs first.

The row helper still returns null for positions without a bound view holder. All seven rows are already read by the first test, so the new cases only use positions the list lays out. The class comment at the top describes "the test" taking those steps. It should now say that each test opens the screen the same way and then taps, because that is what openCart makes true. No name outside the file changes, and the existing method keeps its name and every assertion.

@@ -1,8 +1,9 @@
 /*
- * Drives the cart screen's list the way a user would. After the screen makes its own cart request,
- * a fixed two-shop answer is parsed with Gson and handed straight to ShopcartFragment.onResponse.
- * The test then taps rows, shop headers and the select-all text, and checks the shown total and
- * the adapter's selected skus and ids. The seven rows are a header per shop followed by that
+ * Drives the cart screen's list the way a user would. Each test opens the screen the same way: after
+ * the screen makes its own cart request, a fixed two-shop answer is parsed with Gson and handed
+ * straight to ShopcartFragment.onResponse. Each test then taps rows, shop headers and the select-all
+ * text, and checks the shown total and the adapter's selected skus and ids. The seven rows are a
+ * header per shop followed by that
  * shop's goods: positions 0 and 3 are headers, and positions 4 and 6 are the lines that must stay
  * unselectable.
  */
@@ -86,8 +87,20 @@
         Screens.settle();
     }
 
-    @Test
-    public void selectingLinesShopsAndAllSumsTheSelectedLinesAndSkipsSoldOutAndInvalidOnes() throws Exception {
+    /** What a test needs of the cart screen once the two-shop answer has been shown. */
+    private static class OpenCart {
+        RecyclerView list;
+        TextView total;
+        TextView selectAll;
+        ShopcartAdapter adapter;
+        int count;
+    }
+
+    /**
+     * Opens the cart screen, waits for its own /cart request, then hands it the two-shop answer and
+     * lets the list settle. The NavTarget count posted while the answer is handled is kept.
+     */
+    private static OpenCart openCart() throws Exception {
         Screens.logIn();
         int before = Screens.calls("/cart");
         ShopCarActivity activity = Robolectric.buildActivity(ShopCarActivity.class).setup().get();
@@ -95,10 +108,11 @@
         Screens.waitForCall("/cart", before + 1);
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.container);
         View root = fragment.getView();
-        RecyclerView list = (RecyclerView) root.findViewById(R.id.shop_car_lv);
-        TextView total = (TextView) root.findViewById(R.id.total_price_tv);
-        TextView selectAll = (TextView) root.findViewById(R.id.select_all_tv);
-        ShopcartAdapter adapter = (ShopcartAdapter) list.getAdapter();
+        OpenCart cart = new OpenCart();
+        cart.list = (RecyclerView) root.findViewById(R.id.shop_car_lv);
+        cart.total = (TextView) root.findViewById(R.id.total_price_tv);
+        cart.selectAll = (TextView) root.findViewById(R.id.select_all_tv);
+        cart.adapter = (ShopcartAdapter) cart.list.getAdapter();
 
         // the cart's answer, delivered to the screen as its request delivers it
         BaseBean<List<ShopcartBean>> answer = new Gson().fromJson(cartAnswer(),
@@ -114,7 +128,18 @@
             EventBus.getDefault().unregister(watcher);
         }
         Screens.settle();
-        assertEquals(10, watcher.count); // 3 + 2 + 1 + 3 + 1 pieces
+        cart.count = watcher.count;
+        return cart;
+    }
+
+    @Test
+    public void selectingLinesShopsAndAllSumsTheSelectedLinesAndSkipsSoldOutAndInvalidOnes() throws Exception {
+        OpenCart cart = openCart();
+        RecyclerView list = cart.list;
+        TextView total = cart.total;
+        TextView selectAll = cart.selectAll;
+        ShopcartAdapter adapter = cart.adapter;
+        assertEquals(10, cart.count); // 3 + 2 + 1 + 3 + 1 pieces
         assertEquals(7, adapter.getItemCount()); // a header row per shop
         // the sold-out and the invalid line can't be selected
         assertFalse(row(list, 4, R.id.commodity_select_iv).isEnabled());
@@ -158,4 +183,65 @@
         assertEquals("合计:¥0.00", total.getText().toString());
         assertEquals("", adapter.getSelectedIds());
     }
+
+    @Test
+    public void untickingOneLineOfAFullShopClearsItsHeaderAndTakesOnlyThatLineOffTheTotal() throws Exception {
+        OpenCart cart = openCart();
+        RecyclerView list = cart.list;
+        TextView total = cart.total;
+        ShopcartAdapter adapter = cart.adapter;
+
+        // Shop 甲's header takes in both of its lines: 59.70 + 10 = 69.70.
+        tap(list, 0, R.id.shop_select_all_iv);
+        assertEquals("合计:¥69.70", total.getText().toString());
+        assertEquals("s11,s12", adapter.getSelectedSkus());
+        assertTrue(row(list, 1, R.id.commodity_select_iv).isSelected());
+        assertTrue(row(list, 2, R.id.commodity_select_iv).isSelected());
+        assertTrue(row(list, 0, R.id.shop_select_all_iv).isSelected());
+
+        // Unticking goods 11 leaves only goods 12's 10.00 and turns the header off.
+        tap(list, 1, R.id.commodity_select_iv);
+        assertEquals("合计:¥10.00", total.getText().toString());
+        assertEquals("s12", adapter.getSelectedSkus());
+        assertFalse(row(list, 0, R.id.shop_select_all_iv).isSelected());
+        assertTrue(row(list, 2, R.id.commodity_select_iv).isSelected());
+
+        // Ticking goods 11 again restores the shop's full 69.70 and its header.
+        tap(list, 1, R.id.commodity_select_iv);
+        assertEquals("合计:¥69.70", total.getText().toString());
+        assertTrue(row(list, 0, R.id.shop_select_all_iv).isSelected());
+        // shop 乙 was never touched
+        assertFalse(row(list, 5, R.id.commodity_select_iv).isSelected());
+    }
+
+    @Test
+    public void turningAShopOffAfterSelectAllKeepsTheOtherShopsLinesAndClearsSelectAll() throws Exception {
+        OpenCart cart = openCart();
+        RecyclerView list = cart.list;
+        TextView total = cart.total;
+        TextView selectAll = cart.selectAll;
+        ShopcartAdapter adapter = cart.adapter;
+
+        // Select-all from nothing picks the three selectable lines, so shop 甲's header is on.
+        selectAll.performClick();
+        Screens.settle();
+        assertEquals("合计:¥70.00", total.getText().toString());
+        assertEquals("s11,s12,s22", adapter.getSelectedSkus());
+        assertTrue(row(list, 0, R.id.shop_select_all_iv).isSelected());
+
+        // Turning 甲 off leaves goods 22's 0.30 and no longer counts as everything selected.
+        tap(list, 0, R.id.shop_select_all_iv);
+        assertEquals("合计:¥0.30", total.getText().toString());
+        assertEquals("s22", adapter.getSelectedSkus());
+        assertTrue(row(list, 5, R.id.commodity_select_iv).isSelected());
+        assertFalse(selectAll.isSelected());
+
+        // Select-all again brings 甲 back and still skips the sold-out and invalid lines.
+        selectAll.performClick();
+        Screens.settle();
+        assertEquals("合计:¥70.00", total.getText().toString());
+        assertEquals("s11,s12,s22", adapter.getSelectedSkus());
+        assertFalse(row(list, 4, R.id.commodity_select_iv).isSelected());
+        assertFalse(row(list, 6, R.id.commodity_select_iv).isSelected());
+    }
 }
